The cached service menu can be written but never read back: nothing in the manager returns the stored entries or their icons, so every screen has to know the preference key names and the icon path layout itself. The cache also keeps stale data. A shorter menu from a newer version leaves the old higher-index entries and icon files behind. A unit without an image, or whose download fails, shows the previous unit's icon at that index. The manager should offer the current stored menu with its icons, and a refresh should leave only the new version's data.

Today onResponse handles a newer version by sorting the units and writing five keys per unit, suffixed by index: HandLife_Rank, HandLife_ServiceId, HandLife_Name, HandLife_Url_Login and HandLife_Url_Logout. For each unit it also calls downloadIcon, which hands the bitmap to saveIcon. saveIcon writes it to a file whose path is the files-directory path followed by HandLife_Icon, the index and .png. After the loop it stores HandLife_Totel and HandLife_Version and commits. That is the whole lifecycle of the cache in this class. Nothing here reads it. sendHandLifeMenuVersion only reads HandLife_Version to build the request.

The existing comment above the loop says it directly: entries from a longer earlier list at indexes at or above the new count are not removed. Suppose the stored menu has five units, so HandLife_Totel is 5 and keys 0 through 4 exist, and the server then sends three. The loop overwrites indexes 0, 1 and 2 and sets HandLife_Totel to 3. HandLife_Name3, HandLife_Name4 and the rest of those keys stay, and so do HandLife_Icon3.png and HandLife_Icon4.png. A reader that trusts the count is not misled by the keys, but the files stay on disk forever.

The icon problem is worse because it affects indexes that are in use. downloadIcon returns at once for a null or empty URL and swallows every exception. saveIcon only replaces a file when a download completes. Suppose index 1 held a unit with an icon in the previous version, and the new index 1 unit has an empty imageUrl, or its download times out. Then HandLife_Icon1.png still holds the old picture, and anything that shows the menu pairs the new unit's name with another service's icon.

I want a single place that knows the layout. First, a small public nested holder class with the stored position, rank, serviceId, name, urlLogin, urlLogout and the decoded icon. I do not reuse ServiceSetUnit for this. Apart from the getters this class already calls, I have no way to populate one, and a plain holder keeps the cache format separate from the wire type. Second, a private helper that builds the icon File for an index. saveIcon, the refresh cleanup and the reader all go through it, so the path can never drift between writer and reader. The helper must build exactly the same string saveIcon builds today: files-directory absolute path, HandLife_Icon, pos, .png, with no separator inserted. Icons already on devices live under that name, and changing it would strand them.

The reader is getStoredMenu. It opens the HandLife_Menu preferences, takes HandLife_Totel (0 if absent), and walks indexes below that count. It skips any index that has no HandLife_ServiceId key. That cannot come from the write loop's guard against null units, because sortUnits already calls getRank on every unit and would fail on a null one before anything is written. For each present index it fills the holder from the same keys and defaults, then attaches loadIcon(i). loadIcon returns null when the file does not exist and otherwise returns what BitmapFactory.decodeFile gives, which is itself null for an unreadable file. So a missing icon is always null and never an exception. I also add getStoredMenuVersion, so callers can tell whether anything is cached (0 means never stored). sendHandLifeMenuVersion then uses it instead of reading the preference inline. The value it sends is unchanged.

For the stale icons, I delete the icon file at index i inside the write loop, just before downloadIcon(unit.getImageUrl(), i). If the new unit has no image or the download fails, the index is left with no file, and loadIcon reports null instead of the previous picture. When the download succeeds, saveIcon recreates the file exactly as before. Deleting first costs nothing in that case, because createNewFile and the truncating FileOutputStream replaced the content anyway.

For the stale tail, I read the old HandLife_Totel into old_total next to the existing old_version read, before the editor is touched. After the loop, indexes from sortedList.size() up to old_total minus one get all five keys removed through the same editor, and their icon files deleted. The removals go through ed, so they land in the single commit together with the new keys, HandLife_Totel and HandLife_Version, which keeps the existing one-commit design. The loop starts at sortedList.size(). That equals ServiceList.size(), the value stored as HandLife_Totel, because sortUnits puts every input unit into the output exactly once: each distinct rank is visited once and pulls every unit with that rank.

I considered simply clearing the whole HandLife_Menu file before writing. That would also wipe HandLife_Version, which the write rewrites anyway, but it would make the cleanup depend on ordering within the editor. SharedPreferences.Editor applies clear before puts regardless of call order, so it would work. But it would not touch the icon files, and those are the part that actually leaks. Iterating the known tail handles both with one loop, and it reads as the direct opposite of the write loop.

Examples. Stored total 5, new list of 3 with ranks 7, 4, 2. At present, indexes 0 to 2 get the new data, 3 and 4 keep old keys and icons, and HandLife_Totel becomes 3. With the change, indexes 0 to 2 are the same, the keys for 3 and 4 are removed, HandLife_Icon3.png and HandLife_Icon4.png are deleted, and getStoredMenu returns three items in rank order 7, 4, 2 with positions 0, 1, 2. Second case: stored total 2, new list of 2 where the rank-lower unit has an empty imageUrl. At present HandLife_Icon1.png keeps the previous icon. With the change it is deleted, and getStoredMenu returns that item with a null icon.

Edge cases. When HandLife_Totel was never stored, old_total is 0, and the cleanup loop does nothing whenever the new list is not empty. If the server sends an empty ServiceSet with a newer version, sortUnits returns an empty list, the cleanup removes every old index, and getStoredMenu returns an empty list, which matches what the server said. The deletions happen immediately, while the key changes wait for commit. If the process dies in between, the old keys could point to a deleted icon. The reader then just returns a null icon, so nothing breaks.

getStoredMenu decodes bitmaps from disk on the calling thread. I will document that so an activity can move it off the UI thread if the menu grows. The write side is unchanged in that respect: downloadIcon still runs inline in onResponse.

The caller in HandLifeActivity, which calls getInstance(this, new Handler()).sendHandLifeMenuVersion(), keeps compiling and sends the same now_setversion. No preference key name, no icon path and nothing in the request changes, so data cached by the current code is read correctly by the new reader.

A test should pin down several things. A refresh from five units to three leaves no HandLife_*3 or HandLife_*4 keys and no icon files at those indexes. A unit with an empty image URL ends up with no icon file. getStoredMenu returns items in stored index order with the stored fields. Indexes missing HandLife_ServiceId are skipped. getStoredMenuVersion returns 0 on a fresh install.

@@ -49,6 +49,20 @@
      * GetServiceSet request.
      */
     private BusinessHelper businessHelper;
+    
+    /**
+     * One menu entry as stored by onResponse: position is the index suffix of its preference
+     * keys and icon file, and icon is null when no icon file exists or it cannot be decoded.
+     */
+    public static class HandLifeMenuItem {
+    	public int position;
+    	public int rank;
+    	public int serviceId;
+    	public String name;
+    	public String urlLogin;
+    	public String urlLogout;
+    	public Bitmap icon;
+    }
     
     public HandLifeMenuManager(Context ctx , Handler h) {
     	
@@ -201,7 +215,7 @@
      * createNewFile propagates to downloadIcon, which catches it.
      */
     public void saveIcon(Bitmap bitmap ,int pos) throws IOException{
-    	File file = new File(context.getFilesDir().getAbsolutePath()+"HandLife_Icon"+pos+".png");
+    	File file = getIconFile(pos);
     	file.createNewFile();
 		FileOutputStream fos = null;
 		try {
@@ -251,6 +265,8 @@
             		// Defaults to 0 when no menu was ever stored, so any positive server version
             		// counts as newer.
             		int old_version = share.getInt("HandLife_Version", 0);
+            		// Number of indexed entries the previous version stored, 0 if none.
+            		int old_total = share.getInt("HandLife_Totel", 0);
             		int new_version = Integer.parseInt(map_GetServiceSetRsp.get("new_setversion"));
             		Log.d("tag", "new_setversion++++++++++++" + new_version);
             		
@@ -265,7 +281,7 @@
 	            		// Index i is the unit's position after sorting, so key suffix 0 holds the
 	            		// highest rank. downloadIcon runs inline for each unit before the keys are
 	            		// committed. Entries from a longer earlier list at indexes at or above the
-	            		// new count are not removed.
+	            		// new count are cleared after the loop.
 	            		for (int i= 0;i<sortedList.size();i++){
 	            			ServiceSetUnit unit = sortedList.get(i);
 	            			if(unit!=null){
@@ -274,9 +290,22 @@
 	            				ed.putString("HandLife_Name"+i, unit.getServiceName());
 		    	            	ed.putString("HandLife_Url_Login"+i, unit.getLinkUrlLogin());		
 	            				ed.putString("HandLife_Url_Logout"+i, unit.getLinkUrlLogout());
+	            				// Drops the previous version's icon at this index first, so a unit
+	            				// without an image or with a failed download keeps no stale icon.
+	            				getIconFile(i).delete();
 	            				downloadIcon(unit.getImageUrl(),i);
 	            			}
 	            		}
+            			// Removes keys and icons left from a longer earlier list; the key removals
+            			// are applied by the same commit as the new entries.
+            			for (int i = sortedList.size(); i < old_total; i++){
+            				ed.remove("HandLife_Rank"+i);
+            				ed.remove("HandLife_ServiceId"+i);
+            				ed.remove("HandLife_Name"+i);
+            				ed.remove("HandLife_Url_Login"+i);
+            				ed.remove("HandLife_Url_Logout"+i);
+            				getIconFile(i).delete();
+            			}
             			// HandLife_Totel records how many indexed entries belong to the current
             			// version.
             			ed.putInt("HandLife_Totel", ServiceList.size());
@@ -320,11 +349,63 @@
     	
 		// Reads the last stored menu version, 0 if none, and sends it. The send result is only
 		// logged; the menu update itself happens when onResponse gets the reply.
-		SharedPreferences share =  this.context.getSharedPreferences("HandLife_Menu", Context.MODE_PRIVATE);
-		int old_version = share.getInt("HandLife_Version", 0);
+		int old_version = getStoredMenuVersion();
     	boolean  isHanLifeMenuVersion = requestServiceSet(old_version);
 		Log.d("QueryHandlifeMananger", "queryHandLifeMenuVersion----"+isHanLifeMenuVersion); 
 
     }
     
+    /**
+     * File holding the icon stored at index pos; the same path saveIcon writes to.
+     */
+    private File getIconFile(int pos){
+    	return new File(context.getFilesDir().getAbsolutePath()+"HandLife_Icon"+pos+".png");
+    }
+    
+    /**
+     * Version of the stored menu, 0 when no menu was ever stored.
+     */
+    public int getStoredMenuVersion(){
+    	SharedPreferences share =  this.context.getSharedPreferences("HandLife_Menu", Context.MODE_PRIVATE);
+    	return share.getInt("HandLife_Version", 0);
+    }
+    
+    /**
+     * Decodes the icon stored at index pos, or returns null when there is no such file or it
+     * cannot be decoded.
+     */
+    public Bitmap loadIcon(int pos){
+    	File file = getIconFile(pos);
+    	if(!file.exists()){
+    		return null;
+    	}
+    	return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+    
+    /**
+     * Returns the stored menu in stored order, highest rank first, reading indexes below
+     * HandLife_Totel and skipping any index without a stored service id. Icons are decoded
+     * from disk on the calling thread.
+     */
+    public ArrayList<HandLifeMenuItem> getStoredMenu(){
+    	ArrayList<HandLifeMenuItem> items = new ArrayList<HandLifeMenuItem>();
+    	SharedPreferences share =  this.context.getSharedPreferences("HandLife_Menu", Context.MODE_PRIVATE);
+    	int total = share.getInt("HandLife_Totel", 0);
+    	for(int i = 0; i < total; i++){
+    		if(!share.contains("HandLife_ServiceId"+i)){
+    			continue;
+    		}
+    		HandLifeMenuItem item = new HandLifeMenuItem();
+    		item.position = i;
+    		item.rank = share.getInt("HandLife_Rank"+i, 0);
+    		item.serviceId = share.getInt("HandLife_ServiceId"+i, 0);
+    		item.name = share.getString("HandLife_Name"+i, null);
+    		item.urlLogin = share.getString("HandLife_Url_Login"+i, null);
+    		item.urlLogout = share.getString("HandLife_Url_Logout"+i, null);
+    		item.icon = loadIcon(i);
+    		items.add(item);
+    	}
+    	return items;
+    }
+    
 }
